The recommended feed goes wrong when requests overlap or fail. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing on screen, and a page still loading from before the refresh can land in the refreshed feed out of order. Failed pages can also be skipped for good.

A refresh should keep the current rows until its own rows arrive, and keep them if it fails. Results and error messages of requests it replaced should be ignored. Loading more while a feed request is running should do nothing, and a page that failed should be asked for again next time.

The feed lives in ten parallel lists plus one offset, startPage, and today load-more moves the offset and refresh resets all of them when a request is sent, not when it answers. Load-more adds 10 to the field and then calls initData. Refresh sets the field to 0, empties the lists, notifies the adapter and only then asks for the first page. The state on screen is therefore a guess about responses that have not arrived, and every failure or overlap has to be repaired afterwards.

The clearest case is a refresh that overtakes a load-more. Say items 0 to 19 are shown and startPage is 10. The user loads more, the field becomes 20 and a request for start 20 goes out. Before it answers, the user refreshes: the lists are emptied, the field becomes 0 and a request for start 0 goes out. If the older answer comes first, its rows are appended to the empty lists and items 0 to 9 follow them, so the feed opens with items 20 to 29. If it comes second, it sits directly after items 0 to 9, and the next load-more asks for 10, which then appears below the twenties.

The footer makes overlap easy to reach, because finishLoadmore(500) closes it after half a second whatever the request is doing. Two quick load-mores from 10 send 20 and then 30. If the request for 20 fails, the rollback in onError compares the field, now 30, with 20, finds them different and does nothing. Items 20 to 29 are then never requested again unless the user refreshes.

The rollback also covers only onError. An answer that arrives normally but carries a code other than 200 never enters the branch that appends rows, and the field has already moved. From 10, such an answer for start 20 leaves the field at 20, and the next load-more asks for 30. It is the same lost page reached by another route, and the user does not even get a toast.

A failed refresh is worse to look at. With twenty rows on screen and the field at 10, the refresh empties everything and sets the field to 0. onError skips the rollback because the offset is not above 0, shows the toast, and the list stays blank. If the user then loads more, the request is for start 10, so the feed restarts without its first ten items.

I could keep patching the rollback, adding a branch for other codes and remembering the offset from before a refresh. That still leaves late rows being appended, and each new way to fail needs its own repair. I prefer to move the offset only when a page has actually been stored. startPage then means the offset of the last loaded page, load-more asks for startPage + 10 without touching the field, and a failure needs no rollback because nothing has moved.

Overlap needs a second piece. Each call to initData takes a number from feedRequest, and both the success and the failure callback return early when their number is no longer the latest. Keeping the handle of the running request and cancelling it is another option, but that depends on how a cancel behaves when the answer is already queued for delivery. Comparing two ints depends on nothing outside this class. I expect the callbacks to run on the main thread, since this code already touches the banner and shows toasts from them, so plain fields are enough.

Latest-wins alone is wrong for load-more, though: a load-more sent during a refresh would replace the refresh and drop its rows. So load-more checks feedLoading first and does nothing while a request is running; its footer still closes after 500 ms and the user can pull again. Refresh never checks the flag, because starting over should always win. The flag is cleared by the current request in either callback, before the answer is parsed, so a malformed body cannot leave load-more locked.

Clearing moves into the success branch for start 0, next to the code that fills the lists. I keep the direct adapter.notifyDataSetChanged() right after the clear. The later notification goes through the handler's queue, and a scroll frame could run before it while the adapter still believes in thirty rows when only ten exist. The offset is reset along with the clear too, so that if a malformed item stops the fill halfway, the next load-more does not continue from the old position.

One hole remains after a first load that fails: the lists are empty and the field is 0, so startPage + 10 would ask for 10 and skip the top of the feed. Load-more therefore asks for 0 whenever list_title is empty. The same numbering helps if the view is rebuilt while the first page is still loading: a second request for 0 replaces the first, where today both would append the same items.

Going back to the examples, with twenty rows and the field at 10, a load-more to 20 followed by a refresh now gives the refresh the higher number. The answer for 20 returns early whenever it arrives, the old rows stay until the first page lands, and the feed becomes items 0 to 9 with the field at 0. If the refresh fails instead, the twenty rows stay, the toast appears, the field is still 10 and the next load-more asks for 20. A failure of the replaced request shows no toast, since it says nothing about the feed the user is now waiting for.

A test should pin the order of answers, with the HTTP layer replaced by something that releases them by hand: older page before and after the refresh, refresh failing, load-more failing, load-more answering with another code, load-more during a refresh, and load-more after a failed first load. For each it should check the start value sent next and that all ten lists have equal length. The class is created elsewhere with its no-argument constructor, which is untouched, and the request parameters keep their names and page size. The comments that describe the offset as moving early have to change with the behaviour.

@@ -3,9 +3,10 @@
  * The banner request fills two parallel lists, cover images and item ids, then configures and
  * starts the banner. The feed request appends each item's fields to ten parallel lists that the
  * adapter reads by position, then posts a message whose handler notifies the adapter. Load-more
- * moves the start offset forward by 10, and a failed request moves it back. Refresh resets the
- * offset to 0 and clears every list before fetching again. Item and banner clicks read ids and
- * urls back from the row views or lists and open detail screens.
+ * asks for the page 10 items further on, and the start offset moves only once that page is stored.
+ * Refresh fetches offset 0 again and replaces the rows when the answer arrives; answers to requests
+ * it has overtaken are dropped. Item and banner clicks read ids and urls back from the row views or
+ * lists and open detail screens.
  */
 package com.lf.ccdapp.model.home.activity;
 
@@ -70,10 +71,18 @@
     List<String> activityurl = new ArrayList<>();
     List<String> pictureurl = new ArrayList<>();
     /**
-     * Offset of the next feed page, counted in items, not pages: 0, 10, 20 and so on, matching the
-     * page size of 10 sent in initData.
+     * Offset of the last feed page that was loaded, counted in items, not pages: 0, 10, 20 and so
+     * on, matching the page size of 10 sent in initData. It moves only when a page is stored.
      */
     int startPage = 0;
+    /**
+     * Number of the newest feed request; an answer that carries an older number is ignored.
+     */
+    int feedRequest = 0;
+    /**
+     * True while the newest feed request has not been answered yet.
+     */
+    boolean feedLoading = false;
     /**
      * These ten lists are parallel and shared with the adapter by reference, so appending or
      * clearing them in place is what changes the feed.
@@ -253,40 +262,34 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The footer closes after 500 ms whether or not the request has finished.
                 refreshlayout.finishLoadmore(500);
-                // The offset moves before the request is sent, e.g. from 10 to 20, so the request
-                // asks for start=20; onError moves it back if that page fails.
-                startPage = startPage + 10;
-                initData(startPage);
+                // A load-more must not overtake a running refresh or ask for the same page twice.
+                if (feedLoading) {
+                    return;
+                }
+                // The offset itself stays put until the page is stored, so a failed page is asked
+                // for again. An empty feed still lacks its first page and starts from 0.
+                initData(list_title.isEmpty() ? 0 : startPage + 10);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(500);
-                // All ten lists are cleared together and the adapter is notified before the fetch,
-                // so it never reads positions from a partly cleared set.
-                startPage = 0;
-                list_time.clear();
-                list_picpath.clear();
-                list_title.clear();
-                list_id.clear();
-                list_sourseform.clear();
-                list_categraytype.clear();
-                list_ishot.clear();
-                list_url.clear();
-                list_istop.clear();
-                list_type.clear();
-                adapter.notifyDataSetChanged();
-                initData(startPage);
-            }
-        });
-    }
-
-    /**
-     * Fetches up to 10 feed items starting at the given offset and appends them; the parameter is
-     * the offset this request asked for, compared with the field when the request fails.
+                // The current rows and offset stay until the first page arrives, so a failed
+                // refresh leaves the feed as it was.
+                initData(0);
+            }
+        });
+    }
+
+    /**
+     * Fetches up to 10 feed items starting at the given offset; offset 0 replaces the feed and any
+     * other offset appends to it. The new request overtakes one that is still running, and the
+     * field startPage takes over the parameter only when the page has been stored.
      */
     private void initData(final int startPage) {
+        final int request = ++feedRequest;
+        feedLoading = true;
         RequestParams params = new RequestParams("https://app.service.example/infor/getNewRecommendP");
         params.addParameter("start", startPage);
         params.addParameter("size", 10);
@@ -295,9 +298,30 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("asd推荐", result);
+                // A newer request has taken over, so these rows no longer belong in the feed.
+                if (request != feedRequest) {
+                    return;
+                }
+                feedLoading = false;
                 Gson gson = new Gson();
                 frag01Bean frag01Bean = gson.fromJson(result, frag01Bean.class);
                 if (frag01Bean.getCode() == 200) {
+                    if (startPage == 0) {
+                        // All ten lists are cleared together with the offset, and the adapter is
+                        // notified at once, so it never relies on the old row count.
+                        TuijianFragment.this.startPage = 0;
+                        list_time.clear();
+                        list_picpath.clear();
+                        list_title.clear();
+                        list_id.clear();
+                        list_sourseform.clear();
+                        list_categraytype.clear();
+                        list_ishot.clear();
+                        list_url.clear();
+                        list_istop.clear();
+                        list_type.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     for (int i = 0; i < frag01Bean.getData().size(); i++) {
                         // Keeps only the part of the release date before the first space, e.g. "A
                         // B" becomes "A".
@@ -324,6 +348,8 @@
                             list_url.add("");
                         }
                     }
+                    // The page is stored, so the next load-more continues after it.
+                    TuijianFragment.this.startPage = startPage;
                     // The adapter refresh is sent through the handler's message queue rather than
                     // called directly here.
                     Message msg = new Message();
@@ -334,12 +360,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean onCallback) {
-                // Rolls the offset back only for a load-more page, and only if no refresh or later
-                // load has changed it since; e.g. a failed start=20 request resets 20 to 10, but
-                // leaves 0 alone after a refresh.
-                if (startPage > 0 && TuijianFragment.this.startPage == startPage) {
-                    TuijianFragment.this.startPage = startPage - 10;
-                }
+                // The failure of an overtaken request does not concern the feed any more. For the
+                // newest one the offset has not moved, so there is nothing to roll back.
+                if (request != feedRequest) {
+                    return;
+                }
+                feedLoading = false;
                 if (getActivity() != null) {
                     ToastUtil.showToast(getActivity(), "加载失败，请重试");
                 }
